When a tile layer comes out of parsing in an unexpected shape, nothing shows why. A layer on the tile-offset path can end up uncached. A cached layer can keep the default style because no resolver was given, or get no style back from the resolver. Label texts can be dropped because the tertiary text is empty, and a label point can be ignored because only its second-coordinate bit is set. Mismatched x and y coordinate lists also pass without notice. I'd like these decisions and inconsistencies reported through standard logging, without changing any parsed result, so odd layers can be traced from the log.

Parsing a route type into a tile layer makes several silent choices. Each one changes what the layer looks like downstream. The `cached` flag is true only on the tile-offset path, when the proto has flag 8 set and a non-negative `tileOffset`; otherwise it is quietly false. The style block runs only when `cached` is true and a resolver is present. Otherwise `style` stays `LayerStyle.DEFAULT`. Inside that block, whatever the resolver returns is stored, including null. None of these outcomes leaves a trace, and the file has no logging at all, so someone puzzled by an unstyled or uncached layer has to step through the parser.

The label handling is similar. The primary, secondary and tertiary texts are copied into the spec only when `tertiaryText` is non-empty. A descriptor with a primary text but an empty tertiary text therefore loses all its text without notice. The point logic reads bit 0x10 as "a point is present" and bit 0x20 as "use both coordinates". A descriptor with 0x20 set but 0x10 clear produces no point, and `getOrigin` returns null with no hint that the data asked for something.

The route data path converts the x and y lists independently. Nothing checks that they agree in length, and both arrays later go to `buildStrips` together. A length mismatch is almost certainly bad data. It is worth a warning even though I do not want to reject the layer.

I will use `java.util.logging`, because it is in the standard library and the file pulls in no other logging facility. That means two new imports and a static `Logger` named after the class. A new dependency would be out of place in this file, and printing to a stream would give callers no way to filter.

The levels follow the nature of each event. Decisions that are normal but sometimes surprising go to FINE: why a tile-offset layer is not cached, a cached layer without a resolver, dropped label text, an ignored point bit, and a one-line summary of the parsed layer. Things that point at inconsistent data go to WARNING: the resolver returning null for a style, and coordinate lists of different lengths. Every FINE message whose arguments cost anything to build sits behind `logger.isLoggable(Level.FINE)`, so the common case pays one level check and no allocation.

For the cache decision, I log only when `includeTileOffset` is true and `cached` is false. That is the only case where the outcome is not obvious from the entry point. The message names whether flag 8 is set or clear and shows the `tileOffset`. I pass the offset through `String.valueOf` so `MessageFormat` does not add grouping separators to it. For example, with `includeTileOffset` true, `flags` of 0 and `tileOffset` of 5, today's code yields `cached` false silently. The new code logs "Layer not cached: flag 8 clear, tileOffset 5" at FINE. The returned layer is the same.

In the style block I keep the three lookups exactly as they are and record which one ran, as "style id …", "style name …" or "style index …". If the resolved style is null, a warning names that lookup. An `else if (cached)` branch reports a cached layer with no resolver. That branch can only run when `cached` is true and the resolver is null, which is exactly when the default style is kept despite caching. The existing comment about keeping the default style stays accurate. I add one line explaining the lookup label. Assigning the string after the resolver call does not change the order or number of resolver calls.

For the label, I add an `else` branch to the tertiary-text check. It logs at FINE when the primary or secondary text is non-empty, because that is the only case where text is really lost. The existing code guards against null texts with `getClass()`, so null is treated as possible. My check therefore tests for null before calling `isEmpty()`, because the diagnostic must never throw where the parser did not. The point check gains an `else if` for bit 0x20 without bit 0x10. For example, a descriptor whose `bits` is 0x20 gives a null `labelPoint` both before and after the change. The only difference is that the new code says so at FINE.

The coordinate check runs right after the arrays are built. Both arrays are null together or non-null together, so testing `xCoords != null` is enough before comparing lengths. With three x values and two y values, the layer is built exactly as before. The log now gets the WARNING "Route data has 3 x coordinates but 2 y coordinates". With both lists empty, both arrays have length zero and nothing is logged.

Just before construction I add a FINE summary. It gives the zoom, `cached`, whether bit 0x04 is set in `styleOrFlags`, whether an image, shield and label point were found, and whether route data was included. One line per layer is enough to correlate with the specific messages above. The summary reads only local values that already exist, so it cannot disturb the result.

Nothing else in the file needs to change. Public names, field values, the flag bits, the exceptions thrown and the order of extension reads all stay the same, and callers reading public fields such as `style` are untouched. A test should attach a capturing `Handler` to the class logger with its level set to FINE. It should then assert on three cases: the uncached tile-offset message, the coordinate-length warning for lists of three and two entries, and the null-style warning from a resolver stub that returns null. The same inputs should produce layers identical to today's, and with the logger at INFO no FINE records should appear.

@@ -30,8 +30,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TileLayer extends Layer {
+
+  private static final Logger logger = Logger.getLogger(TileLayer.class.getName());
 
   private final float width;
   private final float height;
@@ -156,6 +160,17 @@
         includeTileOffset
             && ((routeMessage.flags & 8) != 0)
             && (routeMessage.tileOffset >= 0);
+    if (includeTileOffset && !cached && logger.isLoggable(Level.FINE)) {
+      // Explains why a layer on the tile-offset path keeps the default style and tessellates
+      // repeated edges.
+      logger.log(
+          Level.FINE,
+          "Layer not cached: flag 8 {0}, tileOffset {1}",
+          new Object[] {
+            ((routeMessage.flags & 8) != 0) ? "set" : "clear",
+            String.valueOf(routeMessage.tileOffset)
+          });
+    }
     TriangleMesh bounds;
     if (routeType.useFallbackBounds) {
       bounds = buildBounds(tileRequest);
@@ -194,6 +209,13 @@
     } else {
       yCoords = xCoords = null;
     }
+    // Both arrays are null together or non-null together; getTiles passes them side by side.
+    if (xCoords != null && xCoords.length != yCoords.length) {
+      logger.log(
+          Level.WARNING,
+          "Route data has {0} x coordinates but {1} y coordinates",
+          new Object[] {xCoords.length, yCoords.length});
+    }
 
     // The dense extension, when present and true, sets flag 4.
     ap.h denseExtension = ap.a(RouteFieldDescriptors.DENSE);
@@ -220,6 +242,8 @@
     // has bit 0x100, and otherwise the style index. Without a resolver, or when the layer is not
     // cached, the default style is kept.
     if (cached && layerStyleResolver != null) {
+      // Names the lookup that ran so that a missing style can be traced in the log.
+      String lookup;
       ap.h styleExtension = ap.a(RouteDescriptorSet.STYLE);
       routeType.a(styleExtension);
       if (routeType.w.c(styleExtension.d)) {
@@ -229,11 +253,19 @@
         RouteStyleRef styleRef =
             (RouteStyleRef) (value == null ? valueExtension.b : valueExtension.a(value));
         style = layerStyleResolver.getStyleById(styleRef.styleId);
+        lookup = "style id " + styleRef.styleId;
       } else if ((routeType.flags & 0x100) != 0) {
         style = layerStyleResolver.getStyleByName(routeType.styleName);
+        lookup = "style name " + routeType.styleName;
       } else {
         style = layerStyleResolver.getStyleByIndex(routeType.styleIndex);
+        lookup = "style index " + routeType.styleIndex;
       }
+      if (style == null) {
+        logger.log(Level.WARNING, "Style resolver returned no style for {0}", lookup);
+      }
+    } else if (cached) {
+      logger.fine("Cached layer has no style resolver; keeping LayerStyle.DEFAULT");
     }
 
     ShieldSource shield = null;
@@ -305,6 +337,12 @@
         tertiaryText.getClass();
         tertiarySpec.bits |= 4;
         tertiarySpec.tertiaryText = tertiaryText;
+      } else if (logger.isLoggable(Level.FINE)
+          && ((labelDescriptor.primaryText != null && !labelDescriptor.primaryText.isEmpty())
+              || (labelDescriptor.secondaryText != null
+                  && !labelDescriptor.secondaryText.isEmpty()))) {
+        // The texts are null-checked here so that the diagnostic never throws.
+        logger.fine("Label texts dropped because the tertiary text is empty");
       }
       // Bit 0x10 says a point is present; bit 0x20 selects the two-coordinate constructor, and
       // otherwise only pointX is passed.
@@ -313,6 +351,8 @@
             (labelDescriptor.bits & 0x0020) != 0
                 ? new Point(labelDescriptor.pointX, labelDescriptor.pointY)
                 : new Point(labelDescriptor.pointX);
+      } else if ((labelDescriptor.bits & 0x0020) != 0) {
+        logger.fine("Label descriptor sets bit 0x20 without bit 0x10; no label point is read");
       }
     }
 
@@ -338,6 +378,21 @@
     float height = WidthUtil.computeOffset(zoom, routeType.heightRaw);
     // This result is stored as the tiled field.
     boolean hasExtendedLabel = hasExtendedLabel(metadata) || attributes != null;
+    if (logger.isLoggable(Level.FINE)) {
+      logger.log(
+          Level.FINE,
+          "Parsed tile layer: zoom {0}, cached {1}, dense {2}, image {3}, shield {4},"
+              + " label point {5}, route data {6}",
+          new Object[] {
+            zoom,
+            cached,
+            (styleOrFlags & 0x04) != 0,
+            anchor != null,
+            shield != null,
+            labelPoint != null,
+            xCoords != null
+          });
+    }
 
     return new TileLayer(
         width,
